The menu rows that open a link outside the app assume that some installed app can take it. The store row is the weakest: it demands one particular store app, so on a device without that app a tap brings the whole app down, although the same page would open in a browser. The website, download, web app and channel rows fail the same way when nothing handles the link. The store row should fall back to any app that can show the page, and when no app can open a link the user should see a short message and stay on the menu.

Every one of these rows builds an ACTION_VIEW intent and passes it straight to startActivity from a click handler. When no activity matches the intent, startActivity throws ActivityNotFoundException. None of these handlers catches it, so the exception leaves onClick on the main thread and the process dies. A menu row that merely points at a page should not be able to do that.

The store row is where this is most likely to happen. It sets the data to an ordinary https address and then calls setPackage with com.android.vending, which rules out every other app. A phone sold without that store, or one where it has been disabled, has no match at all, even with a perfectly good browser installed. The restriction itself is reasonable, because it takes the user directly to the store app when it exists. What is missing is a second attempt without it.

So the store row keeps its first attempt exactly as it is and catches the exception. In the catch it calls setPackage(null) on the same intent, which lifts the restriction while keeping the action and the address, and tries again. I considered removing setPackage altogether, but then a device that has the store might open the page in a browser or ask which app to use, and that changes what works today. I also considered asking the package manager beforehand whether the store is present. That answer can be affected by package visibility rules on newer Android versions, whereas the exception from startActivity is the direct answer to the question that matters.

The second attempt can fail too, and so can the website, download, web app and channel rows, which name no package. For those a small private method, openLink, takes the prepared intent, starts it and turns ActivityNotFoundException into a short Toast saying that no app is installed to open the link. One method keeps the wording the same across all eight rows and avoids repeating the same try block in each. I catch only that exception, since anything else would point to a different fault that should not be hidden. I also prefer this to overriding startActivity for the whole fragment, because that would silence failures when opening the app's own screens, where a missing activity is a programming mistake.

Take a device with a browser but without the store app. Today a tap on the store row reaches startActivity(i) with the package set to com.android.vending, nothing matches, and the app crashes. With the change the first call throws, the package becomes null, and openLink starts the same https address, which the browser takes. No message appears, because the user got the page.

Now take a restricted device where neither a browser nor a matching app is available. Today a tap on the website row throws from startActivity(intent) and the app closes. With the change openLink catches the exception, shows the message and returns, so the menu stays on screen. On the web app and channel rows the existing click toast follows the call, so there it comes after the failure message. I leave those toasts alone: they only state that the row was clicked, which is still true.

When a matching app exists nothing differs. The intents carry the same action and address as before, the store app still gets the first chance, and openLink does no more than call startActivity. The comment beside setPackage does need an update, since it currently says that the link opens in that store app and nowhere else, which is no longer the full story once there is a fallback.

A test should pin down three cases for the store row: with the store app present, the started intent has com.android.vending as its package; with it absent but a browser present, the started intent has the same address and no package; with neither, nothing is started and the message is shown. For the other rows it is enough to check that a click with no matching activity shows the message without an exception escaping, and that a click with one starts the unchanged intent.

@@ -86,7 +86,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://app-site.example");
                  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(intent);
             }
         });
         ln_googleplay.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +95,17 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tortevex.didebanhashtom"));
                 // Restricting the intent to the com.android.vending package makes the link open in
-                // that store app rather than in whatever else handles the URL.
+                // that store app, when it is installed, rather than in whatever else handles the
+                // URL.
                 i.setPackage("com.android.vending");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    // Without the store app the same page can still be shown by a browser, so the
+                    // restriction is lifted and the link is tried once more.
+                    i.setPackage(null);
+                    openLink(i);
+                }
             }
         });
         ln_download.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +113,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://app-site.example/google.apk");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              startActivity(intent);
+                openLink(intent);
             }
         });
 
@@ -169,7 +177,7 @@
         ln_webapp.setOnClickListener((v) -> {
             Uri uri = Uri.parse("https://app-site.example/app/#/");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openLink(intent);
 
             Toast.makeText(getContext(), "وب اپلیکیشن کلیک شد", Toast.LENGTH_SHORT).show();
         });
@@ -215,23 +223,23 @@
 
         });
         ln_instagram.setOnClickListener((v) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/app_channel?utm_medium=copy_link")));
+            openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/app_channel?utm_medium=copy_link")));
             Toast.makeText(getContext(), "اینستاگرام کلیک شد", Toast.LENGTH_SHORT).show();
 
         });
         ln_telegram.setOnClickListener((v) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/app_channel")));
+            openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/app_channel")));
             Toast.makeText(getContext(), "تلگرام کلیک شد", Toast.LENGTH_SHORT).show();
 
         });
 
         ln_eta.setOnClickListener((v) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/app_channel")));
+            openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/app_channel")));
             Toast.makeText(getContext(), "ایتا کلیک شد", Toast.LENGTH_SHORT).show();
 
         });
         ln_bale.setOnClickListener((v) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ble.ir/app_channel")));
+            openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ble.ir/app_channel")));
             Toast.makeText(getContext(), "بله کلیک شد", Toast.LENGTH_SHORT).show();
 
         });
@@ -263,6 +271,19 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری از طریق"));
+    }
+
+    /**
+     * Starts a link intent in whatever app can take it. startActivity throws
+     * ActivityNotFoundException when there is none; a short message is shown then and the user
+     * stays on this screen.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "برنامه ای برای باز کردن این لینک نصب ندارید.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
